The TV guide row always shows every listing that a channel's schedule delivers. If the schedule includes programmes that are already over, the viewer has to scroll past them to reach what is on now. Let whoever sets up the row choose to start it at the programme on now. The choice should also be changeable while the row is on screen, without loading the schedule again. Clicks must still open the programme that was clicked, and a schedule with nothing on now should appear in full. A hidden row must stay hidden, and existing callers must see no difference.

At present `onListings` does two things with a loaded result: it stores the whole list in `listings` and passes the whole list to `view.showListings` as cells. Nothing between the load and the view chooses among the listings. If a channel's schedule reaches back before the current programme, those finished programmes fill the start of the row, and the presenter offers no way to leave them out.

The presenter is the right place for this choice, because it holds the full listing data and knows which listing has `isNow` set. The view only receives cells. If the view skipped some of them itself, its positions would no longer match the stored list. The comment in `onListings` says that the list is kept so that a click position maps back to the full data, so whatever I trim must be trimmed before it is stored.

That decides the main design question. I could keep the full list in `listings` and add an offset on every click, but each click handler would then have to remember the offset. Storing the trimmed list in `listings` keeps the existing rule that clicks resolve against whatever was last shown. I keep the untrimmed result separately in `loadedListings`, which serves only to redraw the row when the choice changes.

I model the choice as an enum, `ListingsScope`, with the values `ALL` and `FROM_NOW`. A Boolean constructor argument would work too, but a bare `true` after four other arguments says little at the call site. The new constructor parameter comes last and defaults to `ALL`. The adapter that builds this presenter passes four positional arguments, so that call still compiles and still gets every listing.

Take a result of four listings: Breakfast, News, Quiz and Film, where only News has `isNow` set. Today `view.showListings` receives four cells, and position 1 in the stored list is News. With `FROM_NOW`, `indexOfFirst` gives 1, `drop(1)` leaves News, Quiz and Film, and the view receives three cells. Position 0 is now News in both the row and `listings`, so a click on the first cell resolves to News. With `ALL` the same result still gives four cells, and News stays at position 1.

The second case to settle is a result in which nothing is on now, such as a gap in the schedule or a list that covers only later programmes. There `indexOfFirst` returns -1. I raise that to 0 with `coerceAtLeast(0)`, so `drop(0)` keeps everything. For Quiz and Film alone, with neither on now, the row shows both cells under either scope. An empty row would be worse than an untrimmed one, because it would look as if the channel had no schedule at all.

`FROM_NOW` relies on the listings arriving in broadcast order, because it drops everything in front of the first listing that has `isNow` set. That is probably what the use case delivers, since a guide row makes little sense otherwise, but it still has to be checked. I do not sort in the presenter. Sorting would change the order for callers who never asked for it, and it would hide a fault in the data.

The scope can also change while the row is on screen, so `listingsScope` is a public property with a setter as well as a constructor argument. The setter stores the value and, if `loadedListings` is not null, calls `redraw`. No fetch is involved, because the full result is already in memory. The `isNow` flags are those of the last load, so a redraw long after that load trims at the programme that was on then. Refreshing the flags is a separate concern.

`redraw` compares the trimmed list with `listings` before it calls the view. If News is the first listing loaded, both scopes give the same row, and sending the cells again might reset the scroll position for no gain. A fresh load does not go through this check: `onListings` calls `show` every time, just as it calls `view.showListings` every time today. That matters after a failure, when a new load may bring the same listings back to a row that was hidden.

Hiding the row needs care. Today the channel-stream error and the listings error both call `view.hide()` directly, and that is enough because nothing but a load can show the row again. With a settable scope, a change after a failure could push the old listings into a row that was hidden on purpose. Both error paths therefore go through `hideRow`, which sets `loadedListings` to null before it hides the view. The channel error is still logged, and the listings error still is not.

Stopping raises the same question. After `onStop` the presenter should not call the view because someone changes a setting, so `onStop` also sets `loadedListings` to null. A scope set while stopped is remembered and applies to the next load. The price is that if `onStart` runs again and the channel stream does not emit, the cells already in the row keep the old scope until a load arrives. I accept that, because a stopped presenter that still draws would be harder to reason about. `listings` itself is not cleared in either case, so positions still refer to what was last shown.

The loads arrive through `observeOn(AndroidSchedulers.mainThread())`, so `onListings` runs on the main thread. The setter has no such step and may call the view directly, so its documentation asks callers to set it on the main thread. Moving the call to a scheduler inside the setter would make the redraw asynchronous and would need another subscription to dispose, which is too much for a value that a screen will probably set from its own UI code.

Tests should pin down the four-listing example under both scopes, including which listing a click at position 0 opens under `FROM_NOW`, and the case where nothing is on now. They should also change the scope after a load and check that the view receives the new cells while the use case is executed only once. Finally, they should change the scope before any load, after a failed load and after `onStop`, and check each time that `showListings` is not called. A presenter built with four arguments should still show every listing.

@@ -6,6 +6,10 @@
  * previous subscription before subscribing again. Click positions index into the stored listings,
  * so a click resolves against whatever was last shown. onStop disposes all three subscriptions,
  * and onStart must run again to resume.
+ *
+ * The listings scope trims each result before it is stored and shown, so click positions always
+ * count from the first cell in the row. Changing the scope trims the last result again without
+ * another fetch.
  */
 package com.selnelix.tvGuide.tvGuideRow
 
@@ -27,7 +31,8 @@
     private val view: TvGuideListingsContract.TvGuideView,
     private val observeOnTvGuideListingsUseCase: TvGuideListingsUseCase,
     private val channelObservable: Observable<TvGuideChannelUiModel>,
-    private val navigator: TvGuideNavigator
+    private val navigator: TvGuideNavigator,
+    listingsScope: ListingsScope = ListingsScope.ALL
 ) : TvGuideListingsContract.TvGuidePresenter {
 
     private var channelDisposable: Disposable? = null
@@ -35,12 +40,38 @@
     private var listingsDisposable: Disposable? = null
     private var listings: List<TvGuideListingData> = emptyList()
 
+    // The last result before trimming, or null while there is no row to redraw: before the first
+    // load, after a failure hid the row, and after onStop.
+    private var loadedListings: List<TvGuideListingData>? = null
+
+    /**
+     * Which of the channel's listings the row shows. A new value is applied at once to the
+     * listings already loaded, without fetching them again. When nothing is loaded, it takes
+     * effect with the next load. Set it on the main thread, because it may call the view.
+     */
+    var listingsScope: ListingsScope = listingsScope
+        set(value) {
+            field = value
+            loadedListings?.let(::redraw)
+        }
+
+    enum class ListingsScope {
+        /** Every listing that was loaded. */
+        ALL,
+
+        /**
+         * The listing that is on now and those after it. A result in which nothing is on now is
+         * shown in full, so that the row does not end up empty.
+         */
+        FROM_NOW
+    }
+
     override fun onStart() {
         // A failure in the channel stream hides the row and is logged, and it ends that
         // subscription, so no further fetches happen until onStart subscribes again.
         channelDisposable = channelObservable.subscribe(
             { fetchListings(it.scheduleUrl, it.classification) }, {
-                view.hide()
+                hideRow()
                 Timber.e(it)
             }
         )
@@ -65,18 +96,48 @@
                 ::onListings,
                 {
                     // A failed listings load hides the row and is not logged.
-                    view.hide()
+                    hideRow()
                 }
             )
     }
 
-    private fun onListings(listings: List<TvGuideListingData>) {
-        // Kept so that a click position maps back to the full listing data, not just its cell.
-        this.listings = listings
-        view.showListings(listings.toListingCell())
+    private fun onListings(loaded: List<TvGuideListingData>) {
+        loadedListings = loaded
+        show(loaded.trimTo(listingsScope))
     }
 
+    private fun redraw(loaded: List<TvGuideListingData>) {
+        val trimmed = loaded.trimTo(listingsScope)
+        // Both scopes give the same row when, for example, the first listing is the one on now.
+        // The view is left alone then.
+        if (trimmed != listings) {
+            show(trimmed)
+        }
+    }
+
+    private fun show(trimmed: List<TvGuideListingData>) {
+        // Kept so that a click position maps back to the full listing data, not just its cell.
+        // It has to be the trimmed list, because positions count from the first cell in the row.
+        listings = trimmed
+        view.showListings(trimmed.toListingCell())
+    }
+
+    private fun hideRow() {
+        // Forgotten so that a later scope change cannot bring the hidden row back.
+        loadedListings = null
+        view.hide()
+    }
+
+    private fun List<TvGuideListingData>.trimTo(scope: ListingsScope): List<TvGuideListingData> =
+        when (scope) {
+            ListingsScope.ALL -> this
+            // The index is -1 when nothing is on now, and then nothing is dropped.
+            ListingsScope.FROM_NOW -> drop(indexOfFirst { it.isNow }.coerceAtLeast(0))
+        }
+
     override fun onStop() {
+        // A scope set while stopped waits for the next load instead of reaching the view.
+        loadedListings = null
         channelDisposable?.dispose()
         listingsUseCaseDisposable?.dispose()
         listingsDisposable?.dispose()
